The OTP login tests hold their success cases to different standards. One checks the stored user's phone and the Firebase uid the server saved, while the resent-code case checks neither. The refused-code case stops at the refusal, so nothing shows that a user who mistypes a code can still get in, or that a code replaced by a resend no longer works. Every successful login should meet the full standard the header describes. Recovery from a refused code should be covered, and a refused or unknown number should be shown to leave the user logged out.

The header says success is judged by four things: the login flag in preferences, the stored user JSON, the supplier flag and the Firebase uid the server saved. The supplier case really does check all four. The resent-code case waits for the login flag, checks the id through getuserdata and checks that the supplier flag is false, but it never looks at the phone or at the server's firebase_id. A regression that loses the uid on that path goes unnoticed today.

The refusal side is uneven in the same way. After the wrong code, the test looks for the dialog text, checks that no activity has started, that the login flag is unset and that the OTP area is still showing. After the short number 98765 it checks the toast and that the OTP area stays hidden, and nothing about the login flag or a started activity. The header promises that failure leaves the user logged out on the same screen, so both refusals should carry that check.

The larger gap is what happens next. Being left on the OTP screen is only useful if the screen still works. The present test ends at the refusal, so a screen that shows the right dialog and then ignores every further code passes. Mistyping a digit is the most ordinary thing a user does with a six-digit code, and it deserves a case that goes through to a completed login.

The resend has a similar hole. The existing case proves that a resend issues a different code and that the new one logs in, but it never types the old one. A user with two messages on the phone can easily copy the first. The comment in the supplier case says phone auth accepts only the code it issued last, so the expected outcome is already settled: the first code is refused and the second still works.

I could write each new case out in full, but the success checks would then exist in four copies, and two copies have already drifted apart. I prefer to state the meaning of a completed login once, in assertLoggedInAs, which takes the id, the mobile number and whether the account is a supplier. Every path that ends in a login calls it, so a weaker variant cannot creep back in.

That shared check has to be the union of what the two cases assert now, not a compromise between them. It polls for the login flag, requires that the home activity is not finishing, parses the stored JSON for id and phone, also reads the id through getuserdata, compares the supplier flag with the expected value, and compares the signed-in Firebase uid with the one the server holds for that id. For 901 this adds the getuserdata reading; for 9876543210 it adds the home, phone and uid checks.

The uid comparison for 9876543210 is the one I want to watch. The supplier case shows the server holding the uid by the time the login flag is set, and the returning account probably goes through the same step. If that comparison fails there, the result is worth knowing, because the header names the uid as part of success without any exception for a kind of user.

For refusals I use two layers. assertStillOnLogin says that nothing has started, the login activity is not finishing and the login flag is unset, which fits both the refused number and the refused code. assertCodeRefused adds the dialog text, "Invalid OTP. (Error 1014)", and the visible OTP area. I do not put the OTP visibility in the first layer, since a refused number must leave that area hidden while a refused code must leave it showing.

Making a wrong code moves into mistype, with the same arithmetic as now. If the issued code is 482913, the typed code is 582913; if it is 982913, the first digit wraps and the typed code is 082913. It always has the same length as the issued code and always differs from it. Under the present lines the 482913 example ends with the refusal of 582913. In the new case for 901, the test types 582913, sees it refused, then types 482913 and requires the complete login.

Resending becomes resendCode, which remembers the current code, taps the resend view, checks the "OTP sent again" toast before settling, and insists that the new code differs from the old one before returning it. Keeping the difference check inside matters: if both codes were 482913, typing the first one would simply log in and the case would prove nothing. With 482913 first and 731054 after the resend, the new case expects 482913 to be refused and 731054 to finish the login.

Both recovery cases use 9000000901, because its id, phone and supplier flag are already pinned by an existing case. The existing wrong-code case uses 9000000902, and I leave it on that number. I do not extend it into a login, because that would mean assuming an id and a supplier flag for 902 that I have not established here.

There is a trap in checking dialogs. ShadowDialog.getLatestDialog returns the most recent dialog, so a second refusal in one test could be satisfied by the dialog from the first. I therefore keep each test to a single refusal followed by a success. The success does not depend on dialogs at all, as it rests on preferences, the started activity and the server's record.

Timing also needs care. Checking that the login flag is unset straight after a submit could pass only because verification has not finished, since the existing comment says it completes asynchronously. Looking for the refusal text first avoids that, because the text shows the refusal has arrived before the flag is read. The success path keeps its polling, and that polling now lives in the shared check so that no caller can forget it.

The number unknown to the server is neither a refusal nor a login: it moves on to social login. Here I add only that the login flag is still unset. I do not use assertStillOnLogin, because an activity is meant to start on that path, and whether the login screen stays open behind it is not something this case should decide. The header needs a matching adjustment, so that it mentions both recovery on the same screen and the logged-out hand-off.

@@ -3,7 +3,8 @@
  * enterMobile submits a number and enterCode fills the six one-digit boxes and submits them.
  * Success is judged by the login flag in preferences, the stored user JSON, the supplier flag and
  * the Firebase uid the server saved. Failure cases must leave the user logged out on the same
- * screen. Numbers unknown to the server go on to social login.
+ * screen, where the right code still logs in. Numbers unknown to the server go on to social login
+ * without being logged in.
  */
 package com.jalrerio.activity;
 
@@ -67,12 +68,68 @@
         settle();
     }
 
+    /**
+     * Bumps the first digit by one modulo ten to get a wrong code of the same length, for example
+     * 482913 becomes 582913 and 982913 becomes 082913.
+     */
+    private static String mistype(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    /**
+     * Asks for another code and returns it. A resend must issue a new code, otherwise typing either
+     * code would prove nothing about the resend path.
+     */
+    private String resendCode() {
+        String before = PhoneAuthProvider.lastIssuedCodeForTest();
+        login.findViewById(R.id.tvResend).performClick();
+        assertEquals("OTP sent again", ShadowToast.getTextOfLatestToast());
+        settle();
+        String resent = PhoneAuthProvider.lastIssuedCodeForTest();
+        assertFalse(resent.equals(before));
+        return resent;
+    }
+
     private boolean loggedIn() {
         return StaticDataHelper.getBooleanFromPreferences(context, StaticDataHelper.isUserLogin);
     }
 
     private boolean otpShown() {
         return login.findViewById(R.id.vgOtp).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Everything a finished login must leave behind, on the device and on the server.
+     */
+    private void assertLoggedInAs(String id, String mobile, boolean supplier) {
+        // Verification finishes asynchronously, so the test polls until the login flag is set.
+        waitFor(this::loggedIn);
+
+        assertFalse(next(login, HomeActivity.class).isFinishing());
+        UserModel user = new Gson().fromJson(StaticDataHelper.getStringFromPreferences(context, StaticDataHelper.USERRDATA), UserModel.class);
+        assertEquals(id, user.getId());
+        assertEquals(mobile, user.getPhone());
+        assertEquals(id, StaticDataHelper.getuserdata(context).getId());
+        assertEquals(supplier, StaticDataHelper.getBooleanFromPreferences(context, StaticDataHelper.IS_SUPPLIER));
+        // The server must have stored the uid of the Firebase user signed in on the device against
+        // this user.
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), server.state().user(id).get("firebase_id"));
+    }
+
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    /**
+     * Reads the latest dialog, so a test can tell only its first refusal from an earlier one.
+     */
+    private void assertCodeRefused() {
+        // The refusal appears as text inside the latest dialog, not as a toast.
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Invalid OTP. (Error 1014)"));
+        assertStillOnLogin();
+        assertTrue(otpShown());
     }
 
     @Test
@@ -82,17 +139,7 @@
         assertEquals("Verify +919000000901", ((TextView) login.findViewById(R.id.tvVerifyText)).getText().toString());
         // Types the code phone auth issued last, which is the only code it accepts.
         enterCode(PhoneAuthProvider.lastIssuedCodeForTest());
-        // Verification finishes asynchronously, so the test polls until the login flag is set.
-        waitFor(this::loggedIn);
-
-        assertFalse(next(login, HomeActivity.class).isFinishing());
-        UserModel user = new Gson().fromJson(StaticDataHelper.getStringFromPreferences(context, StaticDataHelper.USERRDATA), UserModel.class);
-        assertEquals("901", user.getId());
-        assertEquals("9000000901", user.getPhone());
-        assertTrue(StaticDataHelper.getBooleanFromPreferences(context, StaticDataHelper.IS_SUPPLIER));
-        // The server must have stored the uid of the Firebase user signed in on the device against
-        // user 901.
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), server.state().user("901").get("firebase_id"));
+        assertLoggedInAs("901", "9000000901", true);
     }
 
     @Test
@@ -104,44 +151,51 @@
         FirebaseAuth.getInstance().signOut();
 
         enterMobile("9876543210");
-        String first = PhoneAuthProvider.lastIssuedCodeForTest();
-        login.findViewById(R.id.tvResend).performClick();
-        assertEquals("OTP sent again", ShadowToast.getTextOfLatestToast());
-        settle();
-        String resent = PhoneAuthProvider.lastIssuedCodeForTest();
-        // A resend must issue a new code, so a test that types the first code would not prove the
-        // resend path.
-        assertTrue(!resent.equals(first));
-        enterCode(resent);
-        waitFor(this::loggedIn);
-
-        next(login, HomeActivity.class);
-        assertEquals(id, StaticDataHelper.getuserdata(context).getId());
-        assertFalse(StaticDataHelper.getBooleanFromPreferences(context, StaticDataHelper.IS_SUPPLIER));
+        enterCode(resendCode());
+        assertLoggedInAs(id, "9876543210", false);
     }
 
     @Test
     public void invalid_number_and_wrong_code_are_refused() {
         enterMobile("98765");
         assertEquals("Please enter a correct mobile number", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
         assertFalse(otpShown());
 
         enterMobile("9000000902");
+        enterCode(mistype(PhoneAuthProvider.lastIssuedCodeForTest()));
+        assertCodeRefused();
+    }
+
+    @Test
+    public void mistyped_code_can_be_corrected_on_the_same_screen() {
+        enterMobile("9000000901");
         String issued = PhoneAuthProvider.lastIssuedCodeForTest();
-        // Bumps the first digit by one modulo ten to get a wrong code of the same length, for
-        // example 482913 becomes 582913 and 982913 becomes 082913.
-        enterCode((char) ('0' + (issued.charAt(0) - '0' + 1) % 10) + issued.substring(1));
-        // The refusal appears as text inside the latest dialog, not as a toast.
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Invalid OTP. (Error 1014)"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(loggedIn());
-        assertTrue(otpShown());
+        enterCode(mistype(issued));
+        assertCodeRefused();
+
+        // No resend in between: the code already issued must survive a wrong attempt.
+        enterCode(issued);
+        assertLoggedInAs("901", "9000000901", true);
+    }
+
+    @Test
+    public void resend_retires_the_earlier_code() {
+        enterMobile("9000000901");
+        String first = PhoneAuthProvider.lastIssuedCodeForTest();
+        String resent = resendCode();
+        enterCode(first);
+        assertCodeRefused();
+
+        enterCode(resent);
+        assertLoggedInAs("901", "9000000901", true);
     }
 
     @Test
     public void new_number_is_sent_to_social_login() {
         enterMobile("9811122233");
         assertEquals(SocialLoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(loggedIn());
         assertFalse(otpShown());
     }
 
